Comparing and hashing DeviceInfo values costs more than it should when the same instances are used repeatedly. Every hashCode call folds all the fields again, although none of them can change after construction. Every equals call between two distinct instances walks the fields from the start, even when both have already been hashed and the hashes show that they differ. Make repeated hashing, and comparison of unequal instances that have already been hashed, cheap. Hash values, equality results, the handling of null fields and the constructor must stay exactly as they are for callers.

DeviceInfo is a value type whose fields are all final, so its hash is settled once the constructor returns. Even so, hashCode starts from manufacturer.hashCode() * 31 on every call, goes through UtilityHelpers.combineHashString for the model and again for the fingerprint, and finishes with the hardware. String remembers its own hash, so this is not a rescan of every character each time. It is still a chain of field loads, null checks, static calls and a Double hash to arrive at a number that cannot have changed.

The comparison has a related weakness. After the identity and type checks, equals goes field by field: manufacturer, model, brand, device, releaseVersion, fingerprint, hardware. Two records of the same model on different builds agree on everything in front and separate only at the fingerprint, which is the sixth comparison. Fingerprints of related builds probably share a long prefix as well, so that last string comparison can run far before it finds a difference. If both objects have already been hashed, the answer is usually known before any of that starts.

I want to remember the hash in a private int on the instance, filled by the first hashCode call, and let equals consult it when both sides have it. Computing it in the constructor is the obvious alternative, but that charges every instance for a hash it may never need, and it would make construction throw for a null manufacturer where today only hashCode and equals do. Having equals compute missing hashes is also wrong for a one-off comparison, because a mismatch in the manufacturer is cheaper to find directly. So equals only reads what is already there.

Moving the fingerprint to the front of the comparison is tempting too, but it changes behaviour. With a null fingerprint on the receiver and different manufacturers, equals returns false today because it stops at the first field; with the fingerprint first it would throw. The hash check avoids this for the manufacturer with certainty: an instance with a null manufacturer never finishes hashCode, so it never has a remembered value. For model and fingerprint the same holds as long as combineHashString dereferences its string, which it probably does but is worth confirming.

Zero serves as the mark for not yet computed. An instance whose real hash is 0 just repeats the calculation on each call and never takes the short way in equals, which is correct, only not faster. The field needs no lock or volatile: an int write is atomic, every thread derives the same value from final fields, and hashCode reads the field once into a local before testing it. I make it transient so that a field-based serializer honouring that modifier does not pick up derived state.

One value needs care, and that is releaseVersion. Double.hashCode gives different results for 0.0 and -0.0, and whether Equality.areEqual treats those two as equal depends on whether it compares boxed or primitive values, which still has to be checked. Rather than let the outcome hang on that, I use the hash to rule out equality only when the receiver's version is null or non-zero. Any other number that is equal under either reading has the same hash, and NaN hashes consistently, so a false from the short way always agrees with the field comparison.

Take two instances with manufacturer "m", model "x", brand "b", device "d", version 14.0 and hardware "h", with fingerprints "x:14/A1" and "x:14/A2". Today equals finds five matching fields, then compares the fingerprints up to their last character and returns false. Once both have been hashed, their remembered values differ, assuming combineHashString does the usual add and multiply, and 14.0 is not zero, so equals returns false without touching a string. If either has not been hashed yet, the same comparison as today runs and gives the same false.

Now give both the same fingerprint, with versions 0.0 and -0.0. Their hashes differ, but the version is zero, so the short way declines and Equality.areEqual decides exactly as it does now. Equal instances have equal hashes and also go through the full comparison, because matching hashes prove nothing. Hash-based collections often compare hashes before calling equals, so they gain mostly from the remembered value. The early exit matters for direct comparisons, such as change checks on a held value; ComposeLambda3 casts a value reference to DeviceInfo, and such values are probably compared that way.

Tests should pin down that hashCode returns the same number on the first and second call and matches that of an equal instance. Equality should be checked for a pair differing only in fingerprint, and for the 0.0 and -0.0 pair, with neither, one and both sides hashed beforehand, expecting one answer throughout. A receiver with a null manufacturer should still throw from equals, and one with a null fingerprint should still return false against a different manufacturer.

@@ -3,7 +3,9 @@
  * field-by-field equality, a matching hash and a text form. equals calls manufacturer, model and
  * fingerprint directly, so those three must be non-null on the receiving instance. brand, device,
  * releaseVersion and hardware are compared through Equality.areEqual. In hashCode those four
- * contribute 0 when null.
+ * contribute 0 when null. The hash is remembered after the first hashCode call, and equals uses
+ * the remembered hashes of both sides, when present, to reject unequal instances early. That
+ * remembered value is the only state written after construction.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     public final String model;
     public final Double releaseVersion;
 
+    // Result of the first hashCode call, or 0 while it is not known. Derived from final fields only,
+    // so threads that race to fill it all write the same value and no locking is needed.
+    private transient int cachedHash;
+
     public DeviceInfo(String manufacturer, String model, String brand, String device, Double releaseVersion, String fingerprint, String hardware) {
         this.manufacturer = manufacturer;
         this.model = model;
@@ -46,13 +52,36 @@
             return false;
         }
         DeviceInfo deviceInfo = (DeviceInfo) obj;
-        // Compares fields in declaration order and stops at the first mismatch. Calling equals on
-        // an instance whose manufacturer, model or fingerprint is null throws
-        // NullPointerException.
+        // Instances that differ only in a late field, such as two builds of one model, are told
+        // apart here without walking the strings, provided both were hashed before.
+        if (hashesRuleOutEquality(deviceInfo)) {
+            return false;
+        }
+        // Otherwise compares fields in constructor order and stops at the first mismatch. A null
+        // manufacturer, model or fingerprint on this instance throws NullPointerException when
+        // the comparison reaches it.
         return this.manufacturer.equals(deviceInfo.manufacturer) && this.model.equals(deviceInfo.model) && Equality.areEqual(this.brand, deviceInfo.brand) && Equality.areEqual(this.device, deviceInfo.device) && Equality.areEqual(this.releaseVersion, deviceInfo.releaseVersion) && this.fingerprint.equals(deviceInfo.fingerprint) && Equality.areEqual(this.hardware, deviceInfo.hardware);
     }
 
+    // True only if both hashes are already known and prove that the instances differ. Never computes
+    // a hash itself, so a one-off comparison does not pay for hashing.
+    private boolean hashesRuleOutEquality(DeviceInfo other) {
+        int ownHash = this.cachedHash;
+        int otherHash = other.cachedHash;
+        if (ownHash == 0 || otherHash == 0 || ownHash == otherHash) {
+            return false;
+        }
+        // 0.0 and -0.0 hash differently but may compare as equal, so a zero version is left to the
+        // field comparison.
+        Double version = this.releaseVersion;
+        return version == null || version.doubleValue() != 0.0d;
+    }
+
     public final int hashCode() {
+        int knownHash = this.cachedHash;
+        if (knownHash != 0) {
+            return knownHash;
+        }
         // Folds the fields in the same order equals compares them. Each nullable field adds 0 when
         // null, and each step multiplies the running total by 31 before the next field is added.
         int combineHashString = UtilityHelpers.combineHashString(this.manufacturer.hashCode() * 31, this.model, 31);
@@ -63,7 +92,10 @@
         Double version = this.releaseVersion;
         int combineHashString2 = UtilityHelpers.combineHashString(((hashCode * 31) + (version == null ? 0 : version.hashCode())) * 31, this.fingerprint, 31);
         String hardware = this.hardware;
-        return combineHashString2 + (hardware != null ? hardware.hashCode() : 0);
+        int computedHash = combineHashString2 + (hardware != null ? hardware.hashCode() : 0);
+        // A hash that happens to be 0 looks like an unknown one and is computed again next time.
+        this.cachedHash = computedHash;
+        return computedHash;
     }
 
     public final String toString() {
